The test class builds its local-broadcast filters by hand in two places, each time adding actions one by one and remembering to add CATEGORY_DEFAULT. A listener that forgets the category silently hears nothing. Filter setup should be written once and stay consistent.

Today the screen-driven tests listen through a filter that start() assembles over several statements. A loop adds the cache's three "broadcast." actions, two separate addAction calls add the downloader's PROGRESS and DOWNLOADED, and a last call adds Intent.CATEGORY_DEFAULT. The cancel-ordering test repeats the same pattern in a shorter form: it constructs the filter with the CANCELLED action, adds DOWNLOADED, then adds the category. The category line is the fragile part. start() carries a comment saying an intent with CATEGORY_DEFAULT only matches a filter that lists it, and a future listener copied without that line would register fine but receive nothing. A test built on such a listener could then pass while checking less than it appears to.

I want one small helper that takes the actions as varargs, adds each one, always adds CATEGORY_DEFAULT and returns the filter. Both call sites shrink to a single expression. The explanation of the category moves onto the helper, since that is now the only place the rule is applied. I am not folding the registerReceiver call into the helper as well. The two receivers differ a lot: one samples the notification and the next started service, the other only records endings. Passing them through would mean changing how each anonymous receiver is closed off, for little gain. Keeping the local variable named filter leaves both registration lines untouched.

Behaviour must stay exactly the same. In start(), the filter still ends up with CACHE + "broadcast.DOWNLOADED", "broadcast.DELETED", "broadcast.ALREADY_IN_CACHE", then the downloader's PROGRESS and DOWNLOADED, in that order, plus the default category. In the cancel test it holds CANCELLED and DOWNLOADED plus the category. Action order does not affect matching anyway. The helper can be static because it uses no instance state.

Take a DOWNLOADED broadcast from FileDownloader carrying CATEGORY_DEFAULT. Under the current lines it matches because both filters list the category, and under the new lines it matches because the helper always adds it. The existing assertions on heard and endings, such as the three expected endings in the cancel test, keep pinning this down unchanged.

@@ -175,6 +175,19 @@
       return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
    }
 
+   /**
+    * A filter for the given broadcast actions that also lists CATEGORY_DEFAULT, since an intent
+    * carrying that category only matches a filter that lists it.
+    */
+   private static IntentFilter broadcasts(String... actions) {
+      IntentFilter filter = new IntentFilter();
+      for (String action : actions) {
+         filter.addAction(action);
+      }
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      return filter;
+   }
+
    /** Saves a playlist of the server's tracks, starts the screen and listens to the broadcasts. */
    private void start() throws IOException {
       String[] files = new String[TRACKS.length];
@@ -196,16 +209,11 @@
       // host.run() is called before the receiver below is registered, so broadcasts from the
       // screen's startup never reach heard.
       host.run();
-      IntentFilter filter = new IntentFilter();
       // Listens to the cache's three broadcasts and the downloader's PROGRESS and DOWNLOADED
       // broadcasts.
-      for (String action : new String[]{"DOWNLOADED", "DELETED", "ALREADY_IN_CACHE"}) {
-         filter.addAction(CACHE + "broadcast." + action);
-      }
-      filter.addAction("com.evvevex.songs.lasthits.FileDownloader.broadcast.PROGRESS");
-      filter.addAction("com.evvevex.songs.lasthits.FileDownloader.broadcast.DOWNLOADED");
-      // An intent carrying CATEGORY_DEFAULT only matches a filter that lists it.
-      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      IntentFilter filter = broadcasts(CACHE + "broadcast.DOWNLOADED", CACHE + "broadcast.DELETED",
+         CACHE + "broadcast.ALREADY_IN_CACHE", "com.evvevex.songs.lasthits.FileDownloader.broadcast.PROGRESS",
+         "com.evvevex.songs.lasthits.FileDownloader.broadcast.DOWNLOADED");
       LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
          @Override
          public void onReceive(Context context, Intent intent) {
@@ -391,9 +399,8 @@
             .putExtra(EX + "TO_PATH", path).putExtra(EX + "TIMESTAMP", Long.parseLong(job[1])));
       }
       List<String> endings = new ArrayList<>();
-      IntentFilter filter = new IntentFilter("com.evvevex.songs.lasthits.FileDownloader.broadcast.CANCELLED");
-      filter.addAction("com.evvevex.songs.lasthits.FileDownloader.broadcast.DOWNLOADED");
-      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      IntentFilter filter = broadcasts("com.evvevex.songs.lasthits.FileDownloader.broadcast.CANCELLED",
+         "com.evvevex.songs.lasthits.FileDownloader.broadcast.DOWNLOADED");
       // Registered before host.run(), so every ending is heard, in order.
       LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
          @Override
